An Alipay payment reports far too little. Every outcome except status 9000 becomes the same bare payFail(). A user who backs out of the Alipay screen looks the same as a rejected payment. A payment Alipay is still processing is reported as failed even though the order may still be paid. The caller never learns which status came back. When the order request to the server fails, the callback is never invoked at all, so the screen waits forever.

Callers that want it should be able to tell these outcomes apart. Existing callbacks must keep working unchanged, apart from now hearing payFail when the order request fails.

The handler now unwraps the Alipay result map into a PayResult and reads resultStatus. It compares that status with the literal "9000". If they match, it calls paySuccess with the stored ordercode. Anything else goes to payFail(), which takes no arguments. The comment there says so directly: every status other than the success code reports payFail, with no detail passed on. So the caller can act only on "paid" or "not paid", and "not paid" covers cases that need very different handling.

Three statuses stand out in the Alipay protocol. 6001 means the user cancelled. A screen would normally return quietly to the order, not show an error. 8000 means the payment is being processed, and 6004 means the outcome is unknown. In both cases the comments in the handler already say the truth comes from the server's asynchronous notification. Calling these a failure invites the user to pay twice. Other statuses are real failures, and the caller may want to show or log the code.

There is a second gap, in alipay(). The anonymous AesCallBack overrides only onSuccess. If the POST fails, or AesCallBack decides the response is an error, control goes to the inherited onError. The PayCallBack is never told. Whatever waits on paySuccess or payFail, such as a spinner or a disabled pay button, stays that way. This is the same complaint seen from another angle: the caller is not told how the attempt ended.

The obvious fix is to add methods to PayCallBack. That would break every existing implementor. At least one anonymous PayCallBack exists that implements only paySuccess and payFail, and it would stop compiling. Default interface methods would avoid that, but they depend on the Android toolchain's Java level, and the file shows no other Java 8 features. So I am leaving PayCallBack untouched. I am adding a nested PayResultCallBack that extends it, with payCancel(), payPending(String ordercode) and an overload payFail(String resultStatus). The constructor still takes a PayCallBack. Callers opt in by implementing the richer interface, and dispatch checks it with instanceof.

The plain interface keeps its current behaviour exactly. 9000 gives paySuccess(ordercode), and every other status gives payFail(). Only a PayResultCallBack sees the finer split. Success stays shared: paySuccess(ordercode) is still the entry point for 9000 with either interface, so a caller that upgrades does not need to handle success twice.

I am moving the branching out of handleMessage into a private dispatchResult(String resultStatus). The handler then only parses the message and hands over the status. That keeps the anonymous Handler small, and the order-request error path can share the same decision without going through a Message. The status codes become named constants next to SDK_PAY_FLAG: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_UNKNOWN and RESULT_CANCEL. The literal "9000" is no longer the only clue to what the branch means. The Chinese comments about 9000 and the server-side confirmation move into the new method with the check they describe.

The message format stays as it is. msg.obj is still the raw Map<String, String> returned by payV2, and msg.what is still SDK_PAY_FLAG. There is a test that reaches mHandler by reflection, probably to push a fabricated result map straight into it. Wrapping the map in a new holder object would break that. I also considered carrying the order code inside the message to protect against two overlapping alipay calls. That is a separate concern and would change what the handler expects in msg.obj, so I am leaving the ordercode field as the source.

For the failed order request, I am overriding onError in the same anonymous AesCallBack and calling super.onError(response) first. AesCallBack, or the OkGo base class it extends, must already implement onError, because the existing anonymous class compiles without it. Calling super keeps whatever it does now, such as a toast or error handling. Then I report the failure. A plain PayCallBack gets payFail(). A PayResultCallBack gets payFail(null), and the interface documents null as "the order could not be created and Alipay was never started". I chose null over a made-up status string because it cannot collide with any code Alipay might return.

Two examples. Suppose the user backs out and payV2 returns a map with resultStatus "6001". Today the handler calls payFail(). After the change, a plain PayCallBack still gets payFail(), and a PayResultCallBack gets payCancel(). Suppose instead the result is "8000" and the server returned order code "A1". Today that is payFail() again. After the change, a PayResultCallBack gets payPending("A1"), and the caller can poll its server for "A1". A plain callback still gets payFail(). A status such as "4000" gives payFail("4000") to a PayResultCallBack and payFail() to a plain one.

Edge cases: TextUtils.equals handles null, so a result map with no resultStatus never matches a known code. A PayResultCallBack gets payFail(null) in that case, the same as an order-creation failure. That is acceptable, since both mean no usable Alipay status came back. An empty status "" falls through to payFail(""). The handler keeps its @SuppressWarnings("unused") because resultInfo is still read and not used; I am keeping that line because the comment marks it as the synchronous payload to verify.

Some comments become false and need fixing. The file header says the handler reports "either paySuccess ... or payFail". It needs to mention the richer callback and the order-request error path. The Javadoc on ordercode says the handler reads it "on success", but payPending now reads it as well. The old comment about every non-success status reporting payFail goes away together with the branch it described.

The one change existing callers can notice is that a failed order request now ends in payFail(). Before, it ended in silence. The task states this outright, because a caller whose payFail shows its own message may now show it alongside whatever AesCallBack already shows on error. That is better than hanging, but the caller needs to know about it.

Tests should pin down the following through the handler. With a plain PayCallBack, "9000" gives paySuccess with the stored order code, and "6001", "8000" and "4000" each give payFail(). With a PayResultCallBack, "6001" gives payCancel, "8000" and "6004" give payPending with the order code, and "4000" gives payFail("4000"). A failing order request gives payFail() on a plain callback and payFail(null) on a PayResultCallBack, and no payment thread starts.

@@ -3,7 +3,10 @@
  * order string, then a background thread passes that string to the Alipay SDK's PayTask.payV2 and
  * posts the result map to mHandler. The handler runs on the Looper of the thread that constructed
  * the AliPay, and it reports either paySuccess with the stored order code or payFail to the
- * PayCallBack. The constructor's Context must be an Activity, since PayTask is built from it.
+ * PayCallBack. A callback that also implements PayResultCallBack hears cancellation, pending
+ * payments and the status of other failures separately. If the order request itself fails,
+ * payFail is reported as well. The constructor's Context must be an Activity, since PayTask is
+ * built from it.
  */
 package sybeto.huozhu.core.pay;
 
@@ -32,11 +35,19 @@
     PayCallBack payCallBack;
     /**
      * This is set from the server response before the payment thread starts, and the handler reads
-     * it later on success.
+     * it later for a successful or pending payment.
      */
     private String ordercode;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus codes that dispatchResult tells apart.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCEL = "6001";
     /**
      * The no-argument Handler constructor binds it to the Looper of the constructing thread, so
      * payment results from the worker thread are delivered there.
@@ -55,15 +66,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payCallBack.paySuccess(ordercode);
-                    } else {
-                        // Every status other than the success code reports payFail, with no detail
-                        // passed on.
-                        payCallBack.payFail();
-                    }
+                    dispatchResult(resultStatus);
                     break;
 
                 }
@@ -76,6 +79,34 @@
     public AliPay(Context context, PayCallBack payCallBack) {
         this.context = context;
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the callback. A plain PayCallBack hears paySuccess for the
+     * success code and payFail for everything else; a PayResultCallBack also hears cancellation
+     * and pending payments separately, and receives the status of any other failure.
+     */
+    private void dispatchResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            payCallBack.paySuccess(ordercode);
+            return;
+        }
+        if (!(payCallBack instanceof PayResultCallBack)) {
+            payCallBack.payFail();
+            return;
+        }
+        PayResultCallBack resultCallBack = (PayResultCallBack) payCallBack;
+        if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+            resultCallBack.payCancel();
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            // 处理中或结果未知，以服务端的异步通知为准。
+            resultCallBack.payPending(ordercode);
+        } else {
+            resultCallBack.payFail(resultStatus);
+        }
     }
 
     public void alipay(HttpParams httpParams, String url) {
@@ -106,6 +137,18 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+
+                    @Override
+                    public void onError(Response<AppPayModel> response) {
+                        super.onError(response);
+                        // The order was never created, so Alipay is not started; report it so the
+                        // caller does not wait for a result that will never come.
+                        if (payCallBack instanceof PayResultCallBack) {
+                            ((PayResultCallBack) payCallBack).payFail(null);
+                        } else {
+                            payCallBack.payFail();
+                        }
+                    }
                 });
 
 
@@ -129,5 +172,29 @@
         void payFail();
     }
 
+    /**
+     * Optional extension of PayCallBack. When the callback passed to the constructor implements
+     * it, outcomes that PayCallBack folds into payFail are reported separately. Success is still
+     * reported through paySuccess.
+     */
+    public interface PayResultCallBack extends PayCallBack {
+        /**
+         * The user left the Alipay flow without paying (status 6001).
+         */
+        void payCancel();
+
+        /**
+         * Alipay has not settled the payment yet (status 8000 or 6004); the server's asynchronous
+         * notification decides whether the order was paid.
+         */
+        void payPending(String ordercode);
+
+        /**
+         * Any other failure. resultStatus is the Alipay status, or null when the order could not
+         * be created on the server and Alipay was never started.
+         */
+        void payFail(String resultStatus);
+    }
+
 
 }
